The "add it only if it isn't there yet" writes for bookmarks, chapter bookmarks, playlist verses, highlights and daily verse history are each written out by hand. Each one repeats its own existence query, its own column list in a WHERE string and its own ContentValues. The deletes repeat the same WHERE strings again. Changing one of these tables, or fixing the pattern, means touching five near-copies that can drift apart without anyone noticing. The goal is one shared way to express these writes and match conditions. Every public method should return exactly what it does today.

Five writers in the helper follow one pattern. setBookMark, setChpaterBookmark, setPlaylistVerse, setHighlight and setDailyVerseHistory each do the same three things. First, a hand-written SELECT 1 ... WHERE string goes to exists, with s() applied to each int. Second, a ContentValues is filled with the same columns that appeared in that WHERE string. Third, insert runs on getWritableDatabase(). setBookMark also uses the existence result to choose between "Bookmark added" and "Already bookmarked".

Beside these, three deletes spell out the matching conditions as literal strings. They are "Book = ? AND Chapter = ? AND Version = ?" in setBookMark, "Book = ? AND Chapter = ?" in deleteBookMarkChapter and "Book = ? AND Chapter = ? AND Verse = ?" in Deleteplaylistverse.

The problem is that each table's key columns appear in three places per writer: the SELECT string, the argument list and the put calls. Nothing ties these together. If a column is added to the key, or a copy gets "Version" where "Verse" belongs, nothing catches it. The playlist table already uses Verse where the others use Version, so this slip is easy to make. The check-then-insert logic is also the real rule of these tables, and today it is written five times.

I want one private method to own the rule: insert these values unless a row already has the same value in every key column. It returns whether the insert was made. It takes the table name, the full ContentValues and the key column names as varargs. It builds the WHERE clause from the key names and reads the bound arguments from the same ContentValues, so the put calls and the check can no longer disagree. For the binding, ContentValues.getAsString turns an Integer into its decimal text, which is exactly what s() produces now. The query sent to exists is therefore the same SQL with the same arguments as before.

The other approach the code suggests is to keep each method's literal SQL and only share the insert half. That removes little and leaves the real duplication, the column list written twice, in place. Another option is a unique index with insertWithOnConflict and CONFLICT_IGNORE. That changes the schema, needs bible.sql or an upgrade step, and has to deal with any duplicate rows already on devices. That is more than a refactor should do, so the existence check stays a separate read followed by a write, as it is now.

Two small helpers support this. The first, where(columns...), joins "col = ?" pieces with " AND ". Both insertUnique and the three deletes use it, which removes the literal WHERE strings. The second, verseKey(book, chapter, verseColumn, verse), builds the Book/Chapter/verse ContentValues. The verse column name is a parameter because bookmark and highlight call it Version and playlist calls it Verse. Passing the name explicitly keeps that difference visible at each call site instead of hiding it.

setBookMark becomes simpler. The flag-2 branch still deletes without checking and still returns "Bookmark removed". The delete now calls getWritableDatabase() directly instead of a local db, and its condition comes from where("Book", "Chapter", "Version"). The add branch builds the key with verseKey, puts Date, and maps insertUnique's result to "Bookmark added" or "Already bookmarked". The method used to return "Bookmark added" after any attempted insert without looking at insert's return value. A true result from insertUnique means exactly "an insert was attempted", so the messages and their conditions stay the same.

Take setBookMark(1, 1, 1, 0) on an empty bookmark table. Today the check is SELECT 1 FROM bookmark WHERE Book = ? AND Chapter = ? AND Version = ? with "1", "1", "1". It finds nothing, a row with today's date goes in, and the call returns "Bookmark added". A second identical call finds the row and returns "Already bookmarked". After the change, the WHERE text built by where is character-for-character that same string. The arguments come from getAsString on Integer 1, which is "1". So the first call inserts and returns "Bookmark added", and the second returns "Already bookmarked".

Take setHighlight(43, 3, 16) twice. The first call queries highlight with "43", "3", "16", finds no row and inserts one. The second finds the row and does nothing, both before and after the change. setPlaylistVerse behaves the same way against playlist with the Verse column.

setChpaterBookmark keeps its flag guard. Only flag 0 reaches insertUnique with Book and Chapter as the keys, and any other flag still does nothing. setDailyVerseHistory keys only on Date, so a second call for the same date still keeps the first verse and reference. Verse and Reference are values that get inserted but are not part of the match, which is why keys and values are separate parameters rather than "every column in the ContentValues".

Some edge cases need care. today() is now called before the existence check in setBookMark and setChpaterBookmark, not only when the row is absent. It has no side effects, so the only difference is one unused date string. A null date passed to setDailyVerseHistory used to give exists a null bind argument. Now getAsString returns null for the missing value and exists receives the same null, so whatever rawQuery does with it today it still does.

If the bookmark table has not been created yet, the existence query fails the same way it did before, because the SQL is unchanged. BookmarkActivity creates the tables through CreateBookmarkTB before using them, and I leave that path alone. Table names are concatenated into the SELECT, but only the method's own literal table names reach insertUnique, just as they were literals inside the SQL strings before.

Nothing public changes name, signature or result. The uses in other activities, such as Deleteplaylistverse from the playlist detail screen and deleteBookMarkChapter from the bookmark screen, keep working as they do. The class header comment still holds: these writes still check with exists and then insert, as two separate steps, now through one method. I keep the per-method comments about check-then-insert and reword only where the code they describe has moved.

A test should pin down a few things. Repeated setBookMark adds return "Bookmark added" and then "Already bookmarked", and leave one row. setBookMark with flag 2 removes the row. Repeated setPlaylistVerse and setHighlight calls leave exactly one row each, and a playlist verse matches on the Verse column, not Version. setChpaterBookmark with flag 1 inserts nothing. setDailyVerseHistory called twice for the same date with different verses keeps the first. The deletes through where should remove exactly the matching rows, including deleteBookMarkChapter called with string numbers such as "3".

@@ -140,6 +140,44 @@
         return found;
     }
 
+    // "A = ? AND B = ?..." for the given columns, in their order.
+    private static String where(String... columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(column).append(" = ?");
+        }
+        return sb.toString();
+    }
+
+    // Book, Chapter and the verse number under the given column name, which is "Version" in
+    // bookmark and highlight but "Verse" in playlist.
+    private static ContentValues verseKey(int book, int chapter, String verseColumn, int verse) {
+        ContentValues values = new ContentValues();
+        values.put("Book", book);
+        values.put("Chapter", chapter);
+        values.put(verseColumn, verse);
+        return values;
+    }
+
+    // Inserts values into table unless a row already has the same value in every key column.
+    // Returns true when the insert was made, false when a matching row was found. The check and
+    // the insert are two separate steps.
+    private boolean insertUnique(String table, ContentValues values, String... keys) {
+        String[] args = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // An Integer value gives its decimal text, as s() does.
+            args[i] = values.getAsString(keys[i]);
+        }
+        if (exists("SELECT 1 FROM " + table + " WHERE " + where(keys), args)) {
+            return false;
+        }
+        getWritableDatabase().insert(table, null, values);
+        return true;
+    }
+
     private String today() {
         // The current date as dd-MM-yyyy, in the default locale and time zone.
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -220,26 +258,17 @@
 
     // flag 0 adds the verse bookmark, flag 2 removes it.
     public String setBookMark(int book, int chapter, int verse, int flag) {
-        SQLiteDatabase db = getWritableDatabase();
-        String[] args = {s(book), s(chapter), s(verse)};
         // flag 2 deletes without checking whether the row exists. Any other flag, not only 0, adds
         // the bookmark.
         if (flag == 2) {
-            db.delete("bookmark", "Book = ? AND Chapter = ? AND Version = ?", args);
+            getWritableDatabase().delete("bookmark", where("Book", "Chapter", "Version"), new String[]{s(book), s(chapter), s(verse)});
             return "Bookmark removed";
         }
         // Example: adding book 1, chapter 1, verse 1 twice returns "Bookmark added" the first time
         // and "Already bookmarked" the second.
-        if (exists("SELECT 1 FROM bookmark WHERE Book = ? AND Chapter = ? AND Version = ?", args)) {
-            return "Already bookmarked";
-        }
-        ContentValues values = new ContentValues();
-        values.put("Book", book);
-        values.put("Chapter", chapter);
-        values.put("Version", verse);
+        ContentValues values = verseKey(book, chapter, "Version", verse);
         values.put("Date", today());
-        db.insert("bookmark", null, values);
-        return "Bookmark added";
+        return insertUnique("bookmark", values, "Book", "Chapter", "Version") ? "Bookmark added" : "Already bookmarked";
     }
 
     public ArrayList<ArrayList<String>> getBookMarkChapter() {
@@ -249,18 +278,18 @@
     public void deleteBookMarkChapter(String book, String chapter, String flag) {
         // Deletes every row with this book and chapter. The string arguments bind as text, and the
         // INTEGER affinity of the columns makes "3" match 3.
-        getWritableDatabase().delete("chapterbookmark", "Book = ? AND Chapter = ?", new String[]{book, chapter});
+        getWritableDatabase().delete("chapterbookmark", where("Book", "Chapter"), new String[]{book, chapter});
     }
 
     // flag 0 adds the chapter bookmark when absent.
     public void setChpaterBookmark(int book, int chapter, int flag) {
         // Any flag other than 0 does nothing.
-        if (flag == 0 && !exists("SELECT 1 FROM chapterbookmark WHERE Book = ? AND Chapter = ?", s(book), s(chapter))) {
+        if (flag == 0) {
             ContentValues values = new ContentValues();
             values.put("Book", book);
             values.put("Chapter", chapter);
             values.put("Date", today());
-            getWritableDatabase().insert("chapterbookmark", null, values);
+            insertUnique("chapterbookmark", values, "Book", "Chapter");
         }
     }
 
@@ -329,29 +358,17 @@
     public void setPlaylistVerse(int book, int chapter, int verse) {
         // Check then insert, so each verse is stored once. The check and the insert are separate
         // steps.
-        if (!exists("SELECT 1 FROM playlist WHERE Book = ? AND Chapter = ? AND Verse = ?", s(book), s(chapter), s(verse))) {
-            ContentValues values = new ContentValues();
-            values.put("Book", book);
-            values.put("Chapter", chapter);
-            values.put("Verse", verse);
-            getWritableDatabase().insert("playlist", null, values);
-        }
+        insertUnique("playlist", verseKey(book, chapter, "Verse", verse), "Book", "Chapter", "Verse");
     }
 
     public void Deleteplaylistverse(int book, int chapter, int verse) {
         // If no row matches, nothing is deleted and no error is raised.
-        getWritableDatabase().delete("playlist", "Book = ? AND Chapter = ? AND Verse = ?", new String[]{s(book), s(chapter), s(verse)});
+        getWritableDatabase().delete("playlist", where("Book", "Chapter", "Verse"), new String[]{s(book), s(chapter), s(verse)});
     }
 
     public void setHighlight(int book, int chapter, int verse) {
         // Check then insert, as in setPlaylistVerse, so a verse is highlighted once.
-        if (!exists("SELECT 1 FROM highlight WHERE Book = ? AND Chapter = ? AND Version = ?", s(book), s(chapter), s(verse))) {
-            ContentValues values = new ContentValues();
-            values.put("Book", book);
-            values.put("Chapter", chapter);
-            values.put("Version", verse);
-            getWritableDatabase().insert("highlight", null, values);
-        }
+        insertUnique("highlight", verseKey(book, chapter, "Version", verse), "Book", "Chapter", "Version");
     }
 
     // [book, chapter, verse]
@@ -385,13 +402,11 @@
     // Adds the day's verse once per date.
     public void setDailyVerseHistory(String date, String verse, String reference) {
         // The date is the key, so a second call for the same date keeps the first verse.
-        if (!exists("SELECT 1 FROM dailyversehistory WHERE Date = ?", date)) {
-            ContentValues values = new ContentValues();
-            values.put("Date", date);
-            values.put("Verse", verse);
-            values.put("Reference", reference);
-            getWritableDatabase().insert("dailyversehistory", null, values);
-        }
+        ContentValues values = new ContentValues();
+        values.put("Date", date);
+        values.put("Verse", verse);
+        values.put("Reference", reference);
+        insertUnique("dailyversehistory", values, "Date");
     }
 
     // [date, verse, reference], newest first
